Making the task list denser takes several separate trips through the settings today. Title wrapping, the alarm and repetition lines, the header and the number of note lines all have to be switched one by one, and switching back means remembering each earlier choice. Add a single list density setting with normal, compact and minimal levels. The denser levels tighten the task list without overwriting the individual choices, so going back to normal restores them exactly. While the setting is unset or holds an unknown value, the list must behave exactly as it does now.

Most getters in this class read one key from the default SharedPreferences and return it, with a fixed or resource-backed default. The display flags for the task list are independent booleans: isTitleWrapped defaults to false, isAlarmSpecShown and isRepetitionSpecShown default to true, and isHeaderShown defaults to true. getNoteLinesInTaskList parses a string and returns Integer.MAX_VALUE when the key is unset or not numeric. Nothing ties these together, so there is no quick way to get a tighter list. The only path is to change each flag, and turning them back loses what the user had before.

The task list adapter reads all of these getters once when it is built, and the list header asks isHeaderShown for its visibility. If I put the density logic inside the existing getters, those callers pick up the new behaviour without any change on their side. That keeps the feature inside this class, which already owns turning stored codes into effective values. getFontScale and isSplitPaneFullscreen already work the same way, mapping a stored code onto something the UI can use directly.

The other way would be to have the density setting rewrite the individual keys when it changes, much as getSplitPaneMode writes its default back. I reject that. Writing would destroy the user's own choices, and a return to the normal level could not restore them. An override applied at read time leaves the stored flags untouched, so switching back to normal gives exactly the old list. It also fits the note at the top of the class that it keeps no state of its own, and it keeps getSplitPaneMode as the only method that writes.

The new setting is stored the same way as the other list-style settings: a string under "listDensity" that is parsed into an int. A new public getter, getListDensity, reads it with a fallback of "0", as getFirstDayOfWeek does. I make the level codes public constants so the settings code and the list code can name them rather than use bare numbers: LIST_DENSITY_NORMAL is 0, LIST_DENSITY_COMPACT is 1 and LIST_DENSITY_MINIMAL is 2. An unparsable value lands in the catch and becomes normal. A parsed but unknown code, such as "5", also becomes normal through the switch default. That matters because every override checks against these constants, and an unknown code must never partly trigger one.

What each level does has to be clear and predictable. Compact keeps every element but tightens it. Titles stay on one line, so isTitleWrapped returns false for any level other than normal. Notes are capped at two lines. Minimal goes further. It also hides the alarm and repetition spec lines and the list header, and it caps notes at one line. The status icon, the priority line width, bold due-today and red overdue stay as the user set them. Those are either controls or colour cues, not vertical space, and overriding them would surprise people more than it would help.

I leave getFontScale alone on purpose. The editor fragment calls it as well as the list adapter, so shrinking the scale for a denser list would also change the editor. That goes beyond what the setting promises.

For the note lines, the density lowers the limit but never raises it. I apply Math.min of the stored value and the cap, using COMPACT_NOTE_LINES (2) and MINIMAL_NOTE_LINES (1), after the existing parse and catch. Take a stored "3". Today it returns 3. With density "1" it will return 2, and with density "2" it will return 1. A stored "1" stays 1 at every level. An unset key still yields Integer.MAX_VALUE at the normal level, and at compact it becomes 2. A negative or zero stored value passes through Math.min unchanged, so whatever the adapter does with such values today stays the same. The comment in the try block currently says that a stored "3" returns 3. That is now true only at the normal density, so I correct it.

The boolean overrides are early returns placed before the existing getBoolean lines. When the level does not apply, the original expression runs unchanged, including its default. Take wrapTitle stored as true. Today isTitleWrapped returns true. With density "1" or "2" it will return false, and with density "0" or unset it still returns true. isHeaderShown with an unset showHeader returns true today. It still does at normal and compact, and it returns false only at minimal. The alarm and repetition getters behave the same way and return false only at minimal.

Each overridden getter now reads the preferences twice, once for its own key and once for the density. SharedPreferences serves reads from memory after the first load, and the adapter calls these getters once per construction, not per row, so the extra read costs nothing that matters. Caching the density here would break the class's stateless design, and it could return a stale level after the user changes it.

The class comment at the top describes what the class does, so it should mention that the list density setting overrides a few display flags when it is denser than normal, and leaves them as stored at the normal level. The sentence saying getSplitPaneMode is the only writer stays true, because getListDensity only reads.

Compatibility: no existing key, stored format or default changes. A user who never touches the new setting has no "listDensity" key, getListDensity returns 0, and every getter returns what it returns today. The new key lives next to the others in the default preferences and is just another string. Old app versions would ignore it. All the existing public method signatures stay the same, so the adapter, the header, the editor and the date views compile and behave as before.

The settings screen still needs a list preference with the three entries and values "0", "1" and "2" under the key "listDensity". That is probably a separate preference resource that has to be added alongside this. Until it exists, the getter returns the normal level and nothing changes, which is a safe state to ship in.

A test should pin down that getListDensity returns 0 for an unset key, for "abc" and for "5", and returns 1 and 2 for "1" and "2". It should check that with density 0 each overridden getter returns exactly what it does with no density key at all, for both true and false stored flags. It should check that compact forces isTitleWrapped to false while leaving the alarm, repetition and header getters at their stored values. Minimal should force all four to false. Finally it should check that getNoteLinesInTaskList yields 2 and 1 for a stored "3" or an unset key under compact and minimal, and keeps a stored "1" and a stored "0" unchanged.

@@ -4,7 +4,9 @@
  * missing or unparsable value falls back to a default taken from a string resource or to a fixed
  * value in the code. getFontScale and isSplitPaneFullscreen turn the stored codes into a scale
  * factor and a boolean. getSplitPaneMode is the only method that writes, saving the default back
- * when the stored value is missing or bad.
+ * when the stored value is missing or bad. The list density setting overrides a few task list
+ * display settings when it is set to a denser level, without changing what is stored for them;
+ * at the normal level they are returned exactly as stored.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -18,6 +20,16 @@
 import java.util.Calendar;
 
 public final class PreferenceSettings {
+
+    // List density codes as stored under "listDensity". The normal density leaves every display
+    // setting as the user chose it; the denser ones override some of them for the task list.
+    public static final int LIST_DENSITY_NORMAL = 0;
+    public static final int LIST_DENSITY_COMPACT = 1;
+    public static final int LIST_DENSITY_MINIMAL = 2;
+
+    // Upper bounds for the note lines shown per task in the denser list densities.
+    private static final int COMPACT_NOTE_LINES = 2;
+    private static final int MINIMAL_NOTE_LINES = 1;
 
     //get the setting fontSize
     static int getFontSizeSetting(final Context c) {
@@ -197,9 +209,40 @@
 		return sp.getBoolean("splitPaneFullscreenIfMasterOnly", false);
     }
 
+    //get the setting listDensity
+    public static int getListDensity(final Context c) {
+    	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+    	int density = LIST_DENSITY_NORMAL;
+
+    	// Stored as a string like the other list settings. An unset key gives "0"; an
+    	// unparsable value or an unknown code such as "5" falls back to the normal density, so
+    	// the display settings then apply unchanged.
+    	try {
+    		density = Integer.parseInt(sp.getString("listDensity", "0"));
+    	}
+    	catch(NumberFormatException e) {
+    		density = LIST_DENSITY_NORMAL;
+    	}
+
+    	switch(density) {
+    	case LIST_DENSITY_COMPACT:
+    	case LIST_DENSITY_MINIMAL:
+    		break;
+    	default:
+    		density = LIST_DENSITY_NORMAL;
+    		break;
+    	}
+
+    	return density;
+    }
+
 	//get the setting showHeader
 	public static boolean isHeaderShown(final Context c) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		if(getListDensity(c) == LIST_DENSITY_MINIMAL) {
+			// The minimal density hides the header whatever the stored flag says.
+			return false;
+		}
 		return sp.getBoolean("showHeader", true);
 	}
 
@@ -234,6 +277,10 @@
     //get the setting
     public static boolean isTitleWrapped(final Context c) {
     	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		if(getListDensity(c) != LIST_DENSITY_NORMAL) {
+			// Both denser densities keep each title on a single line.
+			return false;
+		}
 		return sp.getBoolean("wrapTitle", false);
     }
 
@@ -254,12 +301,20 @@
     //get the setting
     public static boolean isAlarmSpecShown(final Context c) {
     	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		if(getListDensity(c) == LIST_DENSITY_MINIMAL) {
+			// Only the minimal density drops the alarm line; the compact one keeps it.
+			return false;
+		}
 		return sp.getBoolean("showAlarmSpec", true);
     }
 
     //get the setting
     public static boolean isRepetitionSpecShown(final Context c) {
     	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		if(getListDensity(c) == LIST_DENSITY_MINIMAL) {
+			// Only the minimal density drops the repetition line; the compact one keeps it.
+			return false;
+		}
 		return sp.getBoolean("showRepetitionSpec", true);
     }
 
@@ -271,13 +326,27 @@
 
     	try {
     		// The fallback "No Limit" is not numeric, so an unset key lands in the catch and
-    		// yields Integer.MAX_VALUE. A stored "3" returns 3.
+    		// yields Integer.MAX_VALUE. With the normal list density, a stored "3" returns 3.
     		value = Integer.parseInt(sp.getString("noteLinesInTaskList", "No Limit"));
     	}
     	catch(NumberFormatException e) {
     		value = Integer.MAX_VALUE; // no limit
     	}
 
+    	// A denser list caps the stored limit but never raises it, so a user who already chose
+    	// fewer lines keeps that choice. For example, a stored "3" returns 2 in the compact
+    	// density and 1 in the minimal one, while a stored "1" stays 1 in both.
+    	switch(getListDensity(c)) {
+    	case LIST_DENSITY_COMPACT:
+    		value = Math.min(value, COMPACT_NOTE_LINES);
+    		break;
+    	case LIST_DENSITY_MINIMAL:
+    		value = Math.min(value, MINIMAL_NOTE_LINES);
+    		break;
+    	default:
+    		break;
+    	}
+
     	return value;
     }
 
